In the client import dialog, the only way to choose a spreadsheet is the folder button. Dragging a file from the desktop or a file manager onto the window does nothing. Once a sheet is chosen, only its path is shown, so nothing tells a fresh export from last month's file before Importar is pressed.

Users should be able to drop one xls or xlsx file anywhere on the dialog, with visible feedback while dragging and a clear refusal otherwise. The dialog should also show the chosen file's name, size and modification date, and return to its empty state when the selection is cleared.

Today the selection has a single entrance. The folder button's handler calls `CapturarDiretorio.abrirDiretorioRecente`, and when a file comes back it stores it in `arquivoDeImportacao` and writes its path into `txtEnderecoPlanilha`. The field is not editable, and nothing in the dialog's own code listens for drops. A user with the export already open in a file manager has to navigate to it a second time.

The second gap is what the user learns after choosing. The path is the only feedback, and exports tend to carry the same name month after month. Size and modification date are what distinguish a new export from an old or empty one. Both come cheaply from the `File` already held. There is also free room for them: the Importar button starts at x 490 on the row at y 150, while the yellow panel above begins at x 20, so the left part of that row is unused.

For the drop itself I have two Swing routes: a `TransferHandler` or a plain `DropTarget`. A `TransferHandler` looks shorter, but the path field already has one from its look and feel, and that one also serves the clipboard. Replacing it would stop Ctrl+C from copying the path. A `DropTarget` only takes over drops, so copying from the field keeps working.

The field needs its own registration. AWT delivers a drop to the deepest component with an active drop target, and text components bring one along. If I registered only `principal`, the most natural spot to aim at, the path field, would be the one place that does not respond. So I attach the same listener to both `principal` and `txtEnderecoPlanilha`. Labels, buttons and the progress bar normally have no target of their own, so they fall through to `principal`.

While a drag is over the window I can only judge cheaply whether it carries files and whether the source allows copying. Reading the actual list mid-drag is less dependable across platforms, so I leave the check on the files for the drop. During an acceptable drag the field turns light blue and the detail line invites the user to let go. Leaving the window, or dropping, puts both back.

At the drop, the rule is exactly one regular file ending in xls or xlsx, compared without regard to case. The chooser is already limited to those two extensions, so I put them in constants and use them in both places. I pass them as two separate arguments, as the present call does, because that fits whatever parameter shape `abrirDiretorioRecente` has. Several files at once are refused instead of quietly taking the first, since the user could not tell which one was used.

A refusal must not cost the user an earlier choice. `arquivoDeImportacao` and the path stay as they are, the title line keeps naming the current file, and only the detail line turns red with the reason. I prefer that to a message box, because opening a modal box in the middle of a drop holds up the drag source.

The summary must not go stale, and this is the part that decides the structure. The importer, when it finishes, sets `arquivoDeImportacao` to null and the path field to an empty string directly from outside the dialog. If I refreshed the summary only where a file is selected, it would go on naming a sheet that is no longer selected. So the refresh hangs on the field's document: any change of the path triggers it, whoever makes it, and the importer needs no change at all.

That document event may arrive on a worker thread, since the importer probably runs on one: it pushes its progress values through `invokeLater`. I therefore queue the refresh on the event thread instead of touching the labels in the listener. It helps in a second way too: replacing the text fires one event for the removal and another for the insertion, and by the time the queued refresh runs, the file and the path agree.

An import in progress is the other edge case. The importer disables `btIniciarImportacao` while it works and clears the selection at the end, so a sheet dropped in between would silently vanish. I refuse drops while that button is disabled. The folder button still accepts a choice in that period, as it does now. That is an existing behaviour I leave alone, because the task is about dropping and showing, not about locking the dialog.

Some examples make the difference concrete. Dropping `Clientes.XLSX` of 250880 bytes does nothing useful now. Afterwards it becomes the stored file, its path fills the field, and the summary reads `Clientes.XLSX` over "245,0 KB - modificada em" and the date. Picking the same file through the folder button gives the same two lines, where today it gives only the path. Dropping `contatos.csv` leaves any earlier selection in place and shows the red refusal.

The size text needs some care at the borders. Below 1024 bytes it is printed in B, so an empty export shows "0 B", a useful warning in itself. Below 1048576 it is in KB and from there on in MB, with one decimal and a comma as in the rest of the Portuguese interface. A file of 1048575 bytes reads "1024,0 KB", which is odd but not wrong, and I accept it. If the chooser hands back a path that does not exist, size and date would be 0 and a date around 1970, so the detail line says the file was not found instead.

Nothing that other code relies on changes shape. `arquivoDeImportacao`, `txtEnderecoPlanilha`, `barraProgresso` and `btIniciarImportacao` keep their names, types and visibility, and the new labels are private to the instance. Pressing Importar with no sheet still passes null to the importer, as before. The comments that say the path and the file come only from the chooser become false, so I correct those along with the class description.

A test should pin the extraction rule first: one xls, one xlsx, an uppercase extension, a csv, a folder named like a sheet, an empty list and a list of two. The size text deserves checks at 0, 1023, 1024, 1048575 and 1048576. The case most worth keeping is the clearing one: choose a file, set the field to null and the text to empty from another thread, let the event queue drain, and expect the empty summary. The drag itself is best tried by hand, once over the path field and once over the title bar, since those two spots reach different targets.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, borderless dialog where the user picks an xls or xlsx spreadsheet and starts a
  * client import with it. The folder button opens a file chooser, keeps the chosen File in
- * arquivoDeImportacao and shows its path in the read-only text field. The Importar button then
+ * arquivoDeImportacao and shows its path in the read-only text field. Dropping a single xls or
+ * xlsx file anywhere on the dialog selects it in the same way. A summary beside the Importar
+ * button shows the name, size and modification date of the chosen file. The Importar button then
  * hands that stored file to a new ImportadorDeCliente. The Escape key, the title-bar icon and the
  * footer button all go through fechar, which asks for confirmation before disposing the dialog.
  * getInstancia keeps one cached dialog in the static formAguarde, and fechar clears it so the next
@@ -22,10 +24,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +59,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -50,6 +69,19 @@
 public class FormImportacaoCliente extends JDialog {
 
     /**
+     * The two spreadsheet extensions accepted both by the file chooser and by a drop.
+     */
+    private static final String EXTENSAO_XLS = "xls";
+    private static final String EXTENSAO_XLSX = "xlsx";
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    private static final Color COR_CAMPO = new Color(204, 204, 204);
+    private static final Color COR_CAMPO_EM_ARRASTE = new Color(204, 229, 255);
+    private static final Color COR_DETALHE = new Color(102, 102, 102);
+    private static final Color COR_RECUSA = new Color(204, 0, 0);
+
+    /**
      * Only written in fechar, where it is set to null when the dialog closes.
      */
     public JDialog janela;
@@ -60,7 +92,7 @@
     public static FormImportacaoCliente formAguarde = null;
     public static boolean fecharComEsc = Boolean.TRUE;
     /**
-     * Stays null until the chooser returns a selection, so pressing Importar first passes null to
+     * Stays null until a spreadsheet is chosen or dropped, so pressing Importar first passes null to
      * the importer as is.
      */
     public File arquivoDeImportacao = null;
@@ -79,6 +111,9 @@
     private JLabel jLabel2;
     private JPanel jPanel1;
     public static JLabel lbMensagem5;
+    private JLabel lbResumoDetalhe;
+    private JLabel lbResumoTitulo;
+    private JPanel panelResumo;
     private EPanelShadow panelCodigo;
     private JPanel panelLancamento;
     private EPanelShadow principal;
@@ -110,6 +145,9 @@
         InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         inputMap.put(keyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", actionListener);
+
+        instalarRecebimentoDePlanilha();
+        atualizarResumo();
     }
 
     /**
@@ -137,6 +175,9 @@
         jButton1 = new JButton();
         jLabel2 = new JLabel();
         btIniciarImportacao = new SJButtonFlat();
+        panelResumo = new JPanel();
+        lbResumoTitulo = new JLabel();
+        lbResumoDetalhe = new JLabel();
         rodape = new PanelRound();
         btAbandonar = new JButton();
 
@@ -207,11 +248,26 @@
         // Painting the string shows the progress text inside the bar.
         barraProgresso.setStringPainted(true);
 
-        // Not editable, so the shown path changes only through the file chooser.
+        // Not editable, so the user changes the shown path only through the file chooser or a drop.
         txtEnderecoPlanilha.setEditable(false);
-        txtEnderecoPlanilha.setBackground(new Color(204, 204, 204));
+        txtEnderecoPlanilha.setBackground(COR_CAMPO);
         txtEnderecoPlanilha.setFont(new Font("Segoe UI", 0, 12));
         txtEnderecoPlanilha.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0, 102, 255)));
+        // The importer clears this field from outside when it finishes, so the summary follows the
+        // field's text instead of being refreshed only where a file is selected.
+        txtEnderecoPlanilha.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                agendarAtualizacaoDoResumo();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                agendarAtualizacaoDoResumo();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                agendarAtualizacaoDoResumo();
+            }
+        });
 
         jButton1.setBackground(new Color(51, 51, 51));
         jButton1.setFont(new Font("Segoe UI", 0, 12)); // NOI18N
@@ -288,6 +344,18 @@
         // width of 280, it ends at 770, lining its right edge up with panelCodigo (20 + 750).
         panelLancamento.add(btIniciarImportacao, new AbsoluteConstraints(490, 150, 280, -1));
 
+        panelResumo.setOpaque(false);
+        panelResumo.setLayout(new GridLayout(2, 1));
+
+        lbResumoTitulo.setFont(new Font("Segoe UI Semibold", 0, 14));
+        panelResumo.add(lbResumoTitulo);
+
+        lbResumoDetalhe.setFont(new Font("Segoe UI", 0, 12));
+        panelResumo.add(lbResumoDetalhe);
+
+        // Fills the free space to the left of the Importar button, leaving a gap of 20 before it.
+        panelLancamento.add(panelResumo, new AbsoluteConstraints(20, 150, 450, 54));
+
         centro.add(panelLancamento, BorderLayout.CENTER);
 
         principal.add(centro, BorderLayout.CENTER);
@@ -323,10 +391,98 @@
      * example, on cancel), the previously chosen file and shown path are kept.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        JnaFileChooser fileChooser = CapturarDiretorio.abrirDiretorioRecente("Selecionar planilha", "xls", "xlsx");
+        JnaFileChooser fileChooser = CapturarDiretorio.abrirDiretorioRecente("Selecionar planilha", EXTENSAO_XLS, EXTENSAO_XLSX);
         if (fileChooser != null && fileChooser.getSelectedFile() != null) {
-            arquivoDeImportacao = fileChooser.getSelectedFile();
-            txtEnderecoPlanilha.setText(arquivoDeImportacao.getPath());
+            selecionarPlanilha(fileChooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Stores the file before changing the text, because the text change is what triggers the
+     * refresh of the summary.
+     */
+    private void selecionarPlanilha(File planilha) {
+        arquivoDeImportacao = planilha;
+        txtEnderecoPlanilha.setText(planilha.getPath());
+    }
+
+    /**
+     * The text field brings its own drop target, which would swallow drops made over it, so it is
+     * registered besides the main panel. Only the drop target is replaced; copying the path to the
+     * clipboard still works.
+     */
+    private void instalarRecebimentoDePlanilha() {
+        RecebedorDePlanilha recebedor = new RecebedorDePlanilha();
+        new DropTarget(principal, DnDConstants.ACTION_COPY, recebedor);
+        new DropTarget(txtEnderecoPlanilha, DnDConstants.ACTION_COPY, recebedor);
+    }
+
+    /**
+     * The path may be changed outside the event thread, so the labels are updated later, when the
+     * stored file and the shown path already agree.
+     */
+    private void agendarAtualizacaoDoResumo() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                atualizarResumo();
+            }
+        });
+    }
+
+    private void atualizarResumo() {
+        File planilha = arquivoDeImportacao;
+        lbResumoDetalhe.setForeground(COR_DETALHE);
+        if (planilha == null) {
+            lbResumoTitulo.setText("Nenhuma planilha selecionada");
+            lbResumoDetalhe.setText("Arraste um arquivo xls ou xlsx para cá ou clique na pasta.");
+            return;
+        }
+        lbResumoTitulo.setText(planilha.getName());
+        if (planilha.isFile()) {
+            SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy HH:mm", LOCALE_BR);
+            lbResumoDetalhe.setText(formatarTamanho(planilha.length())
+                    + " - modificada em " + formatoData.format(new Date(planilha.lastModified())));
+        } else {
+            lbResumoDetalhe.setText("Arquivo não encontrado.");
+        }
+    }
+
+    private static String formatarTamanho(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(LOCALE_BR, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(LOCALE_BR, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Returns the dropped spreadsheet, or null unless the list holds exactly one regular file with
+     * an accepted extension.
+     */
+    private static File extrairPlanilha(List<?> arquivos) {
+        if (arquivos.size() != 1 || !(arquivos.get(0) instanceof File)) {
+            return null;
+        }
+        File arquivo = (File) arquivos.get(0);
+        String nome = arquivo.getName().toLowerCase(Locale.ROOT);
+        boolean extensaoAceita = nome.endsWith("." + EXTENSAO_XLS) || nome.endsWith("." + EXTENSAO_XLSX);
+        return extensaoAceita && arquivo.isFile() ? arquivo : null;
+    }
+
+    /**
+     * Turns the drag feedback on or off; turning it off brings back the summary of the current
+     * selection.
+     */
+    private void destacarArraste(boolean emArraste) {
+        if (emArraste) {
+            txtEnderecoPlanilha.setBackground(COR_CAMPO_EM_ARRASTE);
+            lbResumoDetalhe.setForeground(COR_DETALHE);
+            lbResumoDetalhe.setText("Solte para selecionar a planilha.");
+        } else {
+            txtEnderecoPlanilha.setBackground(COR_CAMPO);
+            atualizarResumo();
         }
     }
 
@@ -359,4 +515,71 @@
             dispose();
         }
     }
+
+    /**
+     * Receives files dragged over the dialog. While dragging, only the kind of content is checked;
+     * the files themselves are examined at the drop.
+     */
+    private class RecebedorDePlanilha extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent evt) {
+            avaliarArraste(evt);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent evt) {
+            avaliarArraste(evt);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent evt) {
+            destacarArraste(false);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent evt) {
+            destacarArraste(false);
+            if (!podeReceber(evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor), evt.getSourceActions())) {
+                evt.rejectDrop();
+                return;
+            }
+
+            evt.acceptDrop(DnDConstants.ACTION_COPY);
+            File planilha;
+            try {
+                planilha = extrairPlanilha((List<?>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException | IOException ex) {
+                planilha = null;
+            }
+            evt.dropComplete(planilha != null);
+
+            if (planilha != null) {
+                selecionarPlanilha(planilha);
+            } else {
+                // The earlier selection, if any, is kept; only the detail line tells the refusal.
+                lbResumoDetalhe.setForeground(COR_RECUSA);
+                lbResumoDetalhe.setText("Arquivo recusado: solte um único arquivo xls ou xlsx.");
+            }
+        }
+
+        private void avaliarArraste(DropTargetDragEvent evt) {
+            if (podeReceber(evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor), evt.getSourceActions())) {
+                evt.acceptDrag(DnDConstants.ACTION_COPY);
+                destacarArraste(true);
+            } else {
+                evt.rejectDrag();
+            }
+        }
+
+        /**
+         * The importer disables the Importar button while it runs and clears the selection at the
+         * end, so a file dropped in between would be lost.
+         */
+        private boolean podeReceber(boolean contemArquivos, int acoesDaOrigem) {
+            return contemArquivos
+                    && (acoesDaOrigem & DnDConstants.ACTION_COPY) != 0
+                    && btIniciarImportacao.isEnabled();
+        }
+    }
 }
